Pulling to refresh the delivery progress screen empties the tracking list before the new request has even been sent. If the reload then fails, returns an error code or cannot be parsed, the user loses the entries they were looking at, and no "no data" hint appears in their place. Refreshing can also leave the wrong hint on screen: once a non-courier result has put its status text into the no-data view, a later courier result with no entries still shows that status. A refresh should replace what is shown only with the latest successful result.

Today the refresh listener calls `msgAdapter.clear()` and then `initData()`. The clearing happens whatever the request later returns. `onFailure` only shows a toast. The non-SUCCESS path shows the server's `msg`, and the `JSONException` path shows "数据异常". None of these three paths touch the adapter or `tv_nodata`. So after a failed refresh the adapter is empty. Since the list is backed by that adapter, its rows are probably gone as well. `tv_nodata` stays GONE because the last good load hid it, so the screen is simply blank.

Here is a concrete case. The first load returns `type` "express" with three tracking entries, and the list shows them. The user pulls to refresh while offline. Under the present code the adapter is cleared before the request starts, `onFailure` toasts "网络不给力呀", and the three entries are lost. With the fix, the adapter is only cleared once a SUCCESS response has been parsed into `orderData`. A failed refresh therefore keeps the three entries. The same holds for an error code and for a body that fails JSON parsing.

The second problem is stale text. In the non-courier branch, `tv_nodata.setText(orderData.getStatus())` overwrites the text of the no-data view. The express branch with empty `data` only makes that view VISIBLE and never sets its text. Say a first response has a type other than "express" and a status such as "配送中", and a refresh then returns "express" with an empty `data` list. Today the screen shows "配送中" in the spot meant to say there are no tracking entries. The view's original text is set in the layout. I record it as a `CharSequence` right after `findViewById` in `initView`, before any response can change it, and put it back whenever the express-empty case shows the view. This way I don't need to guess a string resource name, and whatever the layout says stays the single source of that text.

I move the clearing into the success callback, right after Gson builds `orderData`, rather than into each branch. Every SUCCESS response then starts from an empty adapter: express with entries, express without entries, and any other type. Only the express-with-data branch refills it through `addData`. Clearing inside the refresh listener, as now, cannot tell a good result from a bad one. Clearing in `onFinish` would have the same defect. Clearing after the parse also means a Gson failure, which throws before reaching that line, leaves the old entries alone.

The existing code calls `list_view.setAdapter(msgAdapter)` after `addData` rather than relying on the adapter to refresh itself. That suggests the adapter's `clear` and `addData` probably do not notify the list on their own. To be safe I follow the same pattern in the two branches that now empty the list: the express-without-data branch and the non-courier branch both set the adapter again after the clear. Setting an empty adapter on `MyListView` is harmless, and it makes sure no rows from an earlier courier result linger under a delivery-person result.

Several things stay as they are. The labels, the `getExpress_company`/`getExpress_num` and delivery-person checks, the spinner and dialog handling in `onFinish`, the request path and the toasts are all unchanged. The first load in `onCreate` starts with an empty adapter, so moving the clear changes nothing there. I update the comment in the refresh listener, because it currently says the adapter is emptied before reloading, and that will no longer be true.

A Robolectric test can already start this activity with an intent. It should pin down two things. First, after a successful express load followed by a refresh whose request fails, the adapter still holds the earlier entries. Second, a non-express load followed by an express load with empty `data` leaves `tv_nodata` visible with its layout text rather than the earlier status. A third case is worth having too: a non-express load after an express load with entries should leave the adapter empty.

@@ -47,6 +47,11 @@
     TextView logistics_name;
     TextView get_award;
     TextView tv_nodata;
+    /**
+     * The no-data view's text from the layout, kept because a non-courier result overwrites it
+     * with a status.
+     */
+    CharSequence noDataText;
     String  order_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,9 @@
                          // ExpressContent holds the top-level fields such as type, status and
                          // data.
                          orderData = new Gson().fromJson(responseString, ExpressContent.class);
+                        // Entries from the previous load are dropped only now that a new result
+                        // has arrived, so a failed refresh keeps what was on screen.
+                        msgAdapter.clear();
                         // The type decides both the labels and which pair of fields fills the two
                         // text views.
                         if(orderData.getType().equals("express")){
@@ -106,7 +114,11 @@
                                 msgAdapter.addData(orderData.getData());
                                 list_view.setAdapter(msgAdapter);
                             } else {
+                                // The list is emptied above, and the no-data view gets its own text
+                                // back in case an earlier load replaced it with a status.
+                                list_view.setAdapter(msgAdapter);
                                 tv_nodata.setVisibility(View.VISIBLE);
+                                tv_nodata.setText(noDataText);
                                 if (orderData.getExpress_company() != ""){
                                     logistics_name.setText(orderData.getExpress_company());
                                 }
@@ -117,6 +129,8 @@
                         }else{
                             // For non-courier types, the same two views show the person's name and
                             // mobile, and the no-data view shows the status text instead.
+                            // Entries from an earlier courier result are dropped from the list.
+                            list_view.setAdapter(msgAdapter);
                             express_text_1.setText("配送人姓名:");
                             express_text_2.setText("配送人电话:");
                             if (orderData.getDelivery_person_name() != ""){
@@ -153,6 +167,7 @@
         express_text_2 = (TextView) findViewById(R.id.express_text_2);
         backButton = (ImageButton) findViewById(R.id.backButton);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
         list_view = (MyListView) findViewById(R.id.list_view);
         logistics_name = (TextView) findViewById(R.id.logistics_name);
         get_award = (TextView) findViewById(R.id.get_award);
@@ -166,9 +181,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is emptied before reloading, and the new response then refills it
-                // through addData.
-                msgAdapter.clear();
+                // The adapter keeps its entries until a successful response replaces them, so a
+                // failed reload leaves the last known tracking list on screen.
                 initData();
             }
         });
